When an alarm, a clock change or a reboot triggers our reminder receiver, it launches the processing and returns at once. Android then considers the broadcast finished and may stop the process before the reminder is shown or the alarms are restored. Keep each recognised broadcast open until its processing is done, along with any registration reminder scheduling begun when the handler was created. The wait must stay below the platform's broadcast timeouts. If it runs out, close the broadcast, log a warning and let the work continue. Unrecognised actions should behave as they do today.

The receiver treats every recognised action in the same way: it calls `scope.launch` with the matching processing coroutine and lets `onReceive` return. Nothing tells the platform that work is still pending. From Android's point of view the broadcast is over as soon as `onReceive` returns, and if nothing else keeps the process important, the system is free to kill it.

The gap is wider than it looks, because `scope` is a `MainScope()`. Its dispatcher posts new coroutines to the main looper, and `onReceive` itself runs on the main thread. So the launched coroutine has normally not executed a single statement when `onReceive` returns. All the reminder work happens after the broadcast has officially ended.

This matters most when the process exists only because of the broadcast, which is the usual case after a reboot and common for an alarm. The work is not trivial either: `ProcessAddPhotoCoroutine` calls the suspending `isAvatarMissing` before it loads and saves the state. If the process dies in between, that reminder is silently lost, and after a reboot the alarms may not be set again.

The platform's answer is `goAsync()`. It returns a `PendingResult`, and the broadcast stays open until `finish()` is called on it. I prefer this to moving the work into a service or a job scheduler, because the processing coroutines are short tasks that already run on the handler's scope. Running them with `runBlocking` inside `onReceive` is not an option: they are dispatched to the main thread, and blocking that thread would deadlock them.

There is a second piece of work to cover. The `init` block launches `ScheduleContinueRegistrationCoroutine` with `true`, and when a broadcast starts the process, that scheduling may begin only moments before the broadcast's own processing. Closing the broadcast after the processing alone could still cut the scheduling off. I therefore keep its `Job` in `startupScheduling` and wait for both jobs. Once the process has been up for a while, that job is complete and waiting for it costs nothing.

I do not track the other two coroutines that `init` launches, `TimeChangeListener` and `ListenAddPhotoCoroutine`. By their names they probably listen for as long as the handler lives, so waiting for them would use up the whole limit on every broadcast. I infer from its name that the scheduling coroutine does end, and this should be checked. If it did not end, the limit would still close the broadcast.

The wait needs an upper bound, because a broadcast that stays open too long counts as an unresponsive receiver. Android's usual timeouts are about 10 seconds for a foreground broadcast and 60 seconds for a background one. The received intent carries `FLAG_RECEIVER_FOREGROUND` in the first case, so `holdLimit` picks 8,000 ms when the flag is set and 30,000 ms otherwise. A single short limit would be simpler, but it would give up early on background broadcasts, where a slow cold start is most likely.

When the limit passes, only the wait should stop. Wrapping the processing itself in `withTimeoutOrNull` would cancel a reminder halfway, which is worse than what happens today. Instead, a separate coroutine calls `joinAll` on the two jobs inside the timeout. Cancelling a join does not cancel the joined job, so the work goes on exactly as it does now, and a warning says which of the two jobs is late.

`finish()` has to be called exactly once on every path, since a second call throws. I attach it with `invokeOnCompletion` to the waiting coroutine instead of putting it in a `finally` block inside it. A coroutine launched on an already cancelled scope never enters its body, so a `finally` there would never run. The completion handler runs in that case too, and it covers normal completion, the timeout and a later cancellation in the same way.

Failures need no extra branch. The scope uses a `SupervisorJob`, so a processing coroutine that throws does not cancel the waiting one, and `join` on a failed job simply returns. The exception itself still reaches the same uncaught exception handling as before, because the processing is still launched directly on the handler's scope.

Take a broadcast with action `HIGH_ACTIVITY_ACTION` and no foreground flag, whose processing needs 200 ms while the startup scheduling needs 1,500 ms. Under the present lines the broadcast is over when `onReceive` returns, before either job has finished. Under the new lines it stays open for about 1,500 ms, until the slower job completes, and then `finish()` runs. If the processing needed 40 seconds instead, the broadcast would close at 30,000 ms with a warning, and the processing would carry on without that protection.

An action that `when` does not recognise still only produces the two debug messages. `goAsync()` is called inside `processHeld`, which only the recognised branches use, so an unknown action never opens a hold that somebody would have to release. The attempt id and stage of a registration reminder are still read from the intent before anything is launched, so the values passed to `ProcessContinueRegistrationCoroutine` do not change.

`goAsync()` can return null when `onReceive` is called directly and not by the system, which a unit test may well do. In that case the processing is launched as before and there is simply nothing to hold. The signatures of `Receiver` and `onReceive` stay the same, and the new members are private, so the sibling coroutines that take the handler need no change.

Tests should use a test main dispatcher with virtual time and a fake or mocked `PendingResult`. They should pin down that `finish()` is not called while either job is active and is called once when both are done. They should also check that it is called at 8,000 ms or 30,000 ms depending on the flag, with the processing job still active afterwards. A last case should cancel the scope before the broadcast arrives and expect exactly one `finish()`.

@@ -3,8 +3,9 @@
  * handler builds PendingIntents that target its nested Receiver, registers logout and
  * registration-stage listeners, and starts long-running coroutines on its own main scope. When a
  * broadcast arrives, Receiver looks the handler up through ServiceLocator and hands the action to
- * a matching processing coroutine on that scope. Reminder state lives in the Data record, which is
- * read and written whole through SharedDataService.
+ * a matching processing coroutine on that scope. The broadcast stays open until that coroutine and
+ * the scheduling started with the handler are done, or until a time limit passes. Reminder state
+ * lives in the Data record, which is read and written whole through SharedDataService.
  */
 package ru.dalmenix.search2.services
 
@@ -21,8 +22,11 @@
 import app.links.MainApplication2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import recommendations.LogoutListener
 import recommendations.RecommendationsLog
@@ -47,7 +51,8 @@
 ) {
     /**
      * MainScope uses the main dispatcher with a SupervisorJob, so one failing coroutine does not
-     * cancel the others launched here.
+     * cancel the others launched here. Broadcast work runs here as well, so cancelling the scope
+     * also closes every broadcast that is still held open.
      */
     val scope: CoroutineScope = MainScope()
     /**
@@ -56,6 +61,13 @@
     val alarmManager: AlarmManager? = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
     val highActivityIntent: PendingIntent
     val addPhotoIntent: PendingIntent
+
+    /**
+     * The registration reminder scheduling launched by init. When a broadcast starts the process,
+     * this work runs alongside the processing of that broadcast, so the broadcast has to stay open
+     * for both. Later broadcasts find it already complete.
+     */
+    private val startupScheduling: Job
 
     /**
      * The PendingIntents are built first so they are already set when this is passed to the
@@ -83,7 +95,11 @@
         scope.launch { TimeChangeListener(this@RecommendationsHandler).run() }
         authorizationRepository.listeners.add(LogoutListener(this))
         registrationRepository.stageListeners.add(RegistrationWatcher(this))
-        scope.launch { ScheduleContinueRegistrationCoroutine(this@RecommendationsHandler, true).run() }
+        // Only this job is kept for broadcasts to wait for. The listening coroutines launched
+        // here are meant to go on running, so waiting for them would always hit the time limit.
+        startupScheduling = scope.launch {
+            ScheduleContinueRegistrationCoroutine(this@RecommendationsHandler, true).run()
+        }
         scope.launch { ListenAddPhotoCoroutine(this@RecommendationsHandler).run() }
     }
 
@@ -91,6 +107,16 @@
         const val HIGH_ACTIVITY_ACTION = "HIGH_ACTIVITY_ACTION"
         const val CONTINUE_REGISTRATION_ACTION = "CONTINUE_REGISTRATION_ACTION"
         const val ADD_PHOTO_ACTION = "ADD_PHOTO_ACTION"
+    }
+
+    /**
+     * How long a broadcast may be held open, in milliseconds. The platform usually reports a
+     * receiver as not responding after about 10 seconds for a foreground broadcast and 60 seconds
+     * for a background one, so both limits stay well below that.
+     */
+    private object HoldLimits {
+        const val FOREGROUND_MS = 8_000L
+        const val BACKGROUND_MS = 30_000L
     }
 
     /**
@@ -122,28 +148,54 @@
         }
     }
 
+    /**
+     * Starts the processing that matches the action. The processing outlives onReceive, so every
+     * recognised broadcast is held open for it. Otherwise the system could stop the process before
+     * the reminder is handled. Unknown actions are only logged and are not held.
+     */
     class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.d(RecommendationsLog.TAG, "received broadcast")
             // The receiver has no reference to the handler, so it fetches the shared instance and
             // runs its work on the handler's scope.
             val handler = ServiceLocator.getService(RecommendationsHandler::class.java) as RecommendationsHandler
-            val scope = handler.scope
             val action = intent.action
             Log.d(RecommendationsLog.TAG, "processAction $action")
             when (action) {
-                Actions.HIGH_ACTIVITY_ACTION -> scope.launch { ProcessHighActivityCoroutine(handler).run() }
+                Actions.HIGH_ACTIVITY_ACTION ->
+                    processHeld(handler, intent) { ProcessHighActivityCoroutine(handler).run() }
                 Actions.CONTINUE_REGISTRATION_ACTION -> {
                     // Reads back the URI built by createContinueRegistrationIntent: the attempt id
                     // from the scheme-specific part and the stage from the fragment. Missing data
                     // or a non-numeric fragment gives null.
                     val attemptId = intent.data?.schemeSpecificPart
                     val stage = intent.data?.fragment?.toIntOrNull()
-                    scope.launch { ProcessContinueRegistrationCoroutine(handler, attemptId, stage).run() }
+                    processHeld(handler, intent) {
+                        ProcessContinueRegistrationCoroutine(handler, attemptId, stage).run()
+                    }
                 }
-                Actions.ADD_PHOTO_ACTION -> scope.launch { ProcessAddPhotoCoroutine(handler).run() }
+                Actions.ADD_PHOTO_ACTION ->
+                    processHeld(handler, intent) { ProcessAddPhotoCoroutine(handler).run() }
                 Intent.ACTION_TIME_CHANGED, Intent.ACTION_BOOT_COMPLETED ->
-                    scope.launch { RestartAlarmsCoroutine(handler).run() }
+                    processHeld(handler, intent) { RestartAlarmsCoroutine(handler).run() }
+            }
+        }
+
+        /**
+         * Launches block on the handler's scope and holds the current broadcast open for it. Call
+         * this only from within onReceive, because goAsync has no effect after it returns.
+         */
+        private fun processHeld(
+            handler: RecommendationsHandler,
+            intent: Intent,
+            block: suspend () -> Unit
+        ) {
+            // Null when onReceive was called directly and not by the system. There is no
+            // broadcast to hold then, but the work still has to run.
+            val pendingResult: PendingResult? = goAsync()
+            val work = handler.scope.launch { block() }
+            if (pendingResult != null) {
+                handler.holdBroadcast(pendingResult, intent, work)
             }
         }
     }
@@ -166,6 +218,42 @@
 
     fun saveState(value: Data) {
         sharedDataService.saveData(Data::class.java, value)
+    }
+
+    /**
+     * Holds the broadcast behind pendingResult open until work and startupScheduling are complete.
+     * If the limit for this broadcast passes first, the broadcast is closed and the unfinished jobs
+     * go on running without that protection.
+     */
+    private fun holdBroadcast(
+        pendingResult: BroadcastReceiver.PendingResult,
+        intent: Intent,
+        work: Job
+    ) {
+        val limit = holdLimit(intent)
+        val waiting = scope.launch {
+            // The timeout cancels only the waiting and not the joined jobs. A job that failed or
+            // was cancelled counts as complete.
+            val completed = withTimeoutOrNull(limit) {
+                joinAll(startupScheduling, work)
+                true
+            }
+            if (completed == null) {
+                val late = listOfNotNull(
+                    "processing".takeUnless { work.isCompleted },
+                    "startup scheduling".takeUnless { startupScheduling.isCompleted },
+                )
+                Log.w(RecommendationsLog.TAG, "closing ${intent.action} after $limit ms, still running: $late")
+            }
+        }
+        // The completion handler runs exactly once, even if the scope is already cancelled and the
+        // coroutine never starts. A second call to finish would throw.
+        waiting.invokeOnCompletion { pendingResult.finish() }
+    }
+
+    private fun holdLimit(intent: Intent): Long {
+        val isForeground = (intent.flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0
+        return if (isForeground) HoldLimits.FOREGROUND_MS else HoldLimits.BACKGROUND_MS
     }
 
     fun createContinueRegistrationIntent(
